There is no way to highlight a row from code, for example to restore an earlier layout or pattern choice. Writing the position field directly leaves on-screen rows with their old colors. The highlight should be movable without reporting a selection or writing the premium flags.

Today the highlight moves only through onClick. onClick resets the old row, calls the listener, writes premiumbck_selected or premiumlayout_selected, and then paints the tapped view. selectedPosition starts at 0, so row 0 is always highlighted first. A screen that wants to show an earlier choice has two poor options. It can simulate a tap, which calls the listener again and overwrites the preference flags. Or it can assign selectedPosition directly. Direct assignment only affects later binds, so rows already on screen keep their old colors until they are recycled.

I want a public setSelectedPosition(int position) that does only the highlight part of onClick. It looks up the old row and the new row with findViewHolderForLayoutPosition, the same way onClick finds the old row. It paints the old row with defaultColor and the new row with selectedColor, records selectedView, and then stores the position. I considered calling notifyItemChanged for the two rows. I prefer repainting the views directly, in the same way onClick already handles colors. This keeps the change from rebinding the image views.

Some edge cases need care. If the adapter is not yet attached, recyclerView is null. In that case only the field changes, and onBindViewHolder paints the right color on the first bind. If either row is off screen, its holder comes back null and that row is left for the bind path. The same happens for NO_POSITION, which also works as a way to clear. selectedView is reset to null first, so it never points at a view that no longer carries the highlight. When selectable is false the call does nothing. This matches the field's rule that selectedPosition never moves in that mode. The comment on selectedPosition also needs updating, because row 0 is no longer the only possible starting highlight.

Example: CollageActivity builds its adapter with selectable true, so selectedPosition is 0. Suppose rows 0 and 3 are on screen. Today, writing selectedPosition = 3 leaves row 0 with the selected color and row 3 with the default color until they are rebound. With setSelectedPosition(3), row 0 turns defaultColor and row 3 turns selectedColor at once. A test should check that the listener receives nothing, that neither preference flag changes, and that selectedPosition becomes 3. It should also check that with selectable false, selectedPosition stays 0.

@@ -55,7 +55,7 @@
     /**
      * Adapter position of the highlighted row, or RecyclerView.NO_POSITION after clearSelection.
      * It starts at 0 by Java's default, so row 0 is painted with selectedColor on its first bind,
-     * before any tap.
+     * before any tap, unless setSelectedPosition picks another row first.
      */
     public int selectedPosition;
     /**
@@ -342,6 +342,30 @@
     }
 
     /**
+     * Moves the highlight like a tap would, but calls no listener and writes no preference. Rows
+     * on screen are repainted at once; others take their color when next bound. Does nothing when
+     * selectable is false.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectable) {
+            return;
+        }
+        this.selectedView = null;
+        if (this.recyclerView != null) {
+            RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
+            if (previousHolder != null) {
+                previousHolder.itemView.setBackgroundColor(this.defaultColor);
+            }
+            RecyclerView.ViewHolder newHolder = this.recyclerView.findViewHolderForLayoutPosition(position);
+            if (newHolder != null) {
+                newHolder.itemView.setBackgroundColor(this.selectedColor);
+                this.selectedView = newHolder.itemView;
+            }
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
      * context must be non-null because the preferences file is opened here; itemIds may be null.
      */
     public CollageIconAdapter(int[] itemIds, OnIconSelectedListener listener, int defaultColor, int selectedColor, boolean patternMode, boolean selectable, int layoutType, Context context) {
